During a session, tapping an objective's check icon only moves its level forward. Someone who taps once too often must go through the rest of the cycle to get back to the saved level and date, and every step is reported as a change on the way.

Holding the check icon during a session should put the objective straight back to its saved level and date, and report it once. Holding an objective with no pending change should do nothing, so a long hold in session no longer counts as a tap. Outside a session, holding still leads to the info dialog.

The check icon knows one gesture during a session: a tap, which goes to upgradeNiveauIcon and steps the temporary level up. The comment on that function gives the cycle for a saved level of 1 with saved date D: 2, then 3, then 0, all with the session date, and finally 1 with date D again. The saved state can be reached, but only by walking forward until the cycle closes.

That is awkward because the most likely mistake is one tap too many. From saved level 1, a single stray tap gives 2 with the session date, and undoing it takes three more taps through 3 and 0. The file header says a tap cycles the level, redraws the row and reports the objective through updateSynObjNiveauAndSeance, so those three taps also send out three reports, two of them for levels nobody meant to set.

A hold on the same icon is the natural counterpart. It needs no new view in the row layout and no new string, and it stays on the control the user has just touched. I could make the tap step backwards at some point, but that would alter a cycle people already rely on. An extra undo button would mean changing the row layout for something that is only rarely wanted.

What should the objective look like after a reset? One option is to set niveauTemp and dateTemp to null, as if no tap had ever happened. I prefer copying niveau and date into them, because that is exactly where the full cycle ends: level 1 with date D. Whatever receives the callback already has to cope with that state, whereas a report carrying null temporary values after an edit is something it has probably never been handed, and I would have to check it. The next tap also starts correctly from there, since the level steps up from the saved one.

Working it through with saved level 1 and date D: after two taps niveauTemp is 3 and dateTemp is the session date. With the present behaviour, holding the icon is no different from a slow tap, so the objective goes on to 0 with the session date. With the reset, the hold finds that 3 differs from 1, sets niveauTemp to 1 and dateTemp to D, redraws the icon and invokes the callback once. The date text is refreshed just afterwards, the same pairing the row already uses after a level change.

The guard matters as much as the reset. If niveauTemp is null, or already equals niveau, nothing is pending and there is nothing to announce, so the function leaves the objective alone and stays silent. Comparing the level is enough here: the documented cycle returns the saved date whenever it lands back on the saved level, so a level equal to the saved one does not come with a session date left behind by tapping.

The return value of the long-click listener decides what happens on release. During a session I consume the hold in every case, even when nothing is pending. Otherwise, holding an untouched objective at level 1 would do nothing at first and then move it to 2 as the finger lifts, which is the opposite of what the gesture promises. The cost is that a very slow press in session stops counting as a tap, and the task states that openly.

Outside a session the listener returns false. Android then treats the release as an ordinary click, and that click shows the info dialog as it does now. This way the dialog keeps a single entry point, and a hold can never touch an objective while no session is running. isInSession is read inside the listener, so switching it still takes effect without a rebind, and its comment should now speak of holds as well as taps.

The surrounding contract barely moves. The fragment that owns the adapter passes in the objectives and the session date and calls onDestroyView, and none of those calls need to change. The reset goes through the same nullable callback with the same safe invoke, so once onDestroyView has cleared it, a late hold notifies nobody. The comment there mentions only taps, and so does the header, so both need to cover the new gesture. The listener captures position at bind time, just as the tap listener does.

Tests should pin down four cases. Saved level 1, two taps and a hold must end at level 1 with date D and exactly one further callback. A hold on an objective with no pending change must fire no callback and must not advance the level on release. A tap after a reset from saved level 1 must give 2 with the session date. Outside a session, the long click must be reported as unconsumed and leave niveauTemp and dateTemp untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per objective of a synoptic competence, tinted by the `pos` passed in. During a
  * session, tapping a row's check icon cycles that objective's temporary level and date, redraws
- * the row, and reports the objective through `updateSynObjNiveauAndSeance`. Outside a session, a
- * tap only shows an info dialog. Data arrives through `setListeObjectifNiveauDate` and
+ * the row, and reports the objective through `updateSynObjNiveauAndSeance`. Holding the icon puts
+ * a pending level and date back to the saved ones, and reports the objective the same way.
+ * Outside a session, a tap or a hold only shows an info dialog.
+ * Data arrives through `setListeObjectifNiveauDate` and
  * `setDateCurrentSeance`, and `onDestroyView` drops the callback. Dialogs share the static
  * `ActivityWithDialog.dialog` slot, and any dialog already there is dismissed before a new one is
  * stored.
@@ -52,8 +54,8 @@
         }
     }
     /**
-     * Read at tap time, not at bind time, so toggling it takes effect on the next click without a
-     * rebind.
+     * Read when the icon is tapped or held, not at bind time, so toggling it takes effect on the
+     * next gesture without a rebind.
      */
     var isInSession:Boolean = false
     private var listeObjectifNiveauDate:List<ObjectifNiveauDate> = emptyList()
@@ -122,7 +124,18 @@
 
                 upgradeDate(findViewById(R.id.ui_dateModifCompetence), position)
 
-                // The listener keeps the `position` captured at bind time.
+                // Both listeners keep the `position` captured at bind time.
+                // During a session the hold is always consumed, so releasing the icon does not
+                // also step the level up. Outside a session it is left unconsumed, and the click
+                // that follows on release shows the info dialog.
+                findViewById<AppCompatImageView>(R.id.ui_checkCompetence).setOnLongClickListener {
+                    if(isInSession) {
+                        resetNiveau(findViewById(R.id.ui_checkCompetence), position, resources)
+                        upgradeDate(findViewById(R.id.ui_dateModifCompetence), position)
+                    }
+                    isInSession
+                }
+
                 findViewById<AppCompatImageView>(R.id.ui_checkCompetence).setOnClickListener {
                     if(isInSession) {
                         upgradeNiveauIcon(findViewById(R.id.ui_checkCompetence), position, resources)
@@ -152,6 +165,25 @@
             pImage.setImageDrawable(pResources.getDrawable(stateCheckIcon(pNiveau), null))
         }
 
+
+        /**
+         * Puts a pending level and date back to the saved ones in one step. The temporary values
+         * are set to the saved ones rather than to null, which is the state a full cycle of taps
+         * ends in. Example with saved level 1 and saved date D: from 3 (session date), a hold
+         * gives 1 (date D).
+         */
+        fun resetNiveau(pImage: AppCompatImageView, pPositionObjectif: Int, pResources: Resources){
+            with(listeObjectifNiveauDate[pPositionObjectif]) {
+                // Without a pending change there is nothing to redraw, and the callback stays
+                // silent.
+                if(niveauTemp != null && niveauTemp != niveau) {
+                    niveauTemp = niveau
+                    dateTemp = date
+                    setCheckIcon(pImage, pResources, niveauTemp)
+                    updateSynObjNiveauAndSeance?.invoke(this)
+                }
+            }
+        }
 
         /**
          * On the first tap, `niveauTemp` and `dateTemp` are seeded from the saved values, then the
@@ -243,8 +275,8 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the callback makes later taps skip the notification, since every call goes
-        // through `?.invoke`.
+        // Clearing the callback makes later taps and holds skip the notification, since every
+        // call goes through `?.invoke`.
         updateSynObjNiveauAndSeance = null
     }
 
